Gradient text only looks right when its line happens to sit at a suitable height on the canvas. On lower lines, with extra line spacing for instance, the colours start partway through and can jump back to the start colour inside the letters. The gradient should cover each piece of text from top to bottom wherever it is drawn, and should not carry over to later drawing.

The draw method builds its LinearGradient from y 0 to one font height, in canvas coordinates, and relies on REPEAT to cover everything further down. The shader therefore knows how tall the text is but not where it is. The colours match the glyphs only if the top of the text, meaning the baseline plus the negative ascent, falls on a whole multiple of the font height. Extra line spacing, a taller neighbour on the line or an offset above the text is enough to break that.

With an ascent of -30 and a descent of 8, the height is 38. A baseline at y = 30 puts the text at 0 to 38, so the present gradient fits exactly. With the next baseline at y = 80, the text spans 50 to 88, while the tiles break at 38 and 76. The text then begins 12 px into the gradient and snaps from the end colour back to the start colour at 76, just 4 px above the baseline. If I anchor the gradient to the baseline, it runs from 80 - 30 = 50 to 80 + 8 = 88 there, and still from 0 to 38 for the first baseline.

The baseline argument y is the right anchor, because drawText places the characters by that same value. The top and bottom arguments look tempting, but they describe the line, which can be taller than this text when spacing or larger neighbours are involved, so the colours would be stretched or only partly used. Translating the canvas before drawing would also work, but it adds save and restore handling for something two shader coordinates already express. I keep REPEAT, so text that already lines up looks as it does now, including any marks that reach outside the ascent and descent.

The other half of the problem is that draw sets alpha 255 and the shader on the paint it receives and leaves both there. Once the shader is positioned for one particular baseline, leaving it behind makes even less sense: anything drawn next with that paint would take colours laid out for someone else's text. I read the shader and alpha first and put them back after drawText. A paint arriving with alpha 128 and no shader currently leaves with 255 and the gradient; it will leave with 128 and none. The text itself is still drawn at full alpha. The platform's text layout probably resets its working paint between runs, but code that calls draw directly has no such protection. The visible difference for such a caller, beyond the gradient's position, is that neither the gradient nor the full alpha lingers on its paint.

A test should draw the same text at baselines 30 and 80 and check that the colour at equal offsets from the baseline matches, with no jump inside the glyphs. A second should pass a paint with its own shader and a partial alpha and check that both survive the call. The colours, the characters drawn and their position do not change, so neither the constructor nor the Builder needs touching.

@@ -34,13 +34,16 @@
 
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The gradient runs from y 0 to one font height in canvas coordinates (descent minus
-        // ascent, e.g. 8 - (-30) = 38 px), and REPEAT tiles it beyond that.
-        LinearGradient lg = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), mStartColor, mEndColor, Shader.TileMode.REPEAT);
+        // The paint is shared with whatever is drawn next, so its own shader and alpha are put
+        // back once the text is drawn.
+        Shader oldShader = paint.getShader();
+        int oldAlpha = paint.getAlpha();
         // Full alpha, so the shader colours are not dimmed by an alpha left on the shared paint.
         paint.setAlpha(255);
-        paint.setShader(lg);
+        paint.setShader(createShader(paint, y));
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(oldShader);
+        paint.setAlpha(oldAlpha);
     }
 
     @Override
@@ -55,6 +58,17 @@
             fm.bottom = fontMetricsInt.bottom;
         }
         return bounds.width();
+    }
+
+    /**
+     * Builds the gradient for text drawn on the given baseline. Shader coordinates are canvas
+     * coordinates, so the gradient has to start at the top of this text and not at y 0: with
+     * ascent -30, descent 8 and baseline 80 it runs from 50 to 88. REPEAT tiles it beyond that.
+     */
+    private LinearGradient createShader(Paint paint, int baseline) {
+        float gradientTop = baseline + paint.ascent();
+        float gradientBottom = baseline + paint.descent();
+        return new LinearGradient(0, gradientTop, 0, gradientBottom, mStartColor, mEndColor, Shader.TileMode.REPEAT);
     }
 
     public static class Builder {
